Every screen always shows the disclaimer strip along its bottom, and a screen has no way to hide it, for example a confirmation screen that needs the full height for its own widgets. Screens should be able to hide the strip and show it again while keeping the disclaimer text up to date.

Today the constructor builds a DisclaimerPanel for the locale and adds it to the outer panel at BorderLayout.SOUTH, next to the content panel in CENTER. A subclass cannot reach that strip through the overridden add and setLayout, because both go to contentPanel once it exists. The field is package-private, so screens in other packages cannot touch it either. The strip is therefore fixed on every screen, and each screen loses its height to it whether it wants the disclaimer or not.

I will add a public setter that shows or hides the strip, and a matching query. I keep the strip in the hierarchy and only toggle its visibility, rather than removing and re-adding it. setText(Locale) calls disclaimerPanel.setText without any check, and it has to keep working when the strip is hidden so the text is correct if the strip comes back. I also considered a constructor flag, but a setter lets a screen change its mind later, and all existing constructor calls stay as they are. BorderLayout skips invisible children, so when the strip is hidden the CENTER content panel gets the freed height. The setter calls revalidate and repaint so a screen that is already showing lays itself out again at once. If the requested state equals the current one, it returns early.

Take a screen built as today and never touched. The strip is visible, isDisclaimerVisible returns true, and the layout is the same as now. If that screen calls setDisclaimerVisible(false) in its constructor, the strip is not laid out, and its null-layout content panel spans the whole 710 by 218 preferred area. Any bounds a subclass set on its widgets stay valid because their origin does not move. A later setDisclaimerVisible(true) brings the strip back with whatever text the last setText call put there.

The class header comment says the strip is always along the bottom, so I will update it to say a screen may hide it. A test should check that hiding the strip makes isDisclaimerVisible false. It should also check that after a layout pass the content panel's height equals the outer panel's height. Finally, it should check that setText still runs without error while the strip is hidden.

@@ -1,6 +1,7 @@
 /*
  * Base class for one screen of a tabbed scroll pane: a white 710 by 218 panel whose subclass
- * widgets go into an inner null-layout content panel, with a disclaimer strip along the bottom.
+ * widgets go into an inner null-layout content panel, with a disclaimer strip along the bottom
+ * that a screen may hide or show again with setDisclaimerVisible.
  * After construction, add and setLayout go to that inner panel, and the screen and module names
  * passed in are kept for lookup.
  */
@@ -107,6 +108,25 @@
 	{
 		disclaimerPanel.setText(pLocale);
 	}
+
+	/**
+	 * Show or hide the disclaimer strip along the bottom of this screen.
+	 * When hidden, the content panel takes the freed height; the disclaimer
+	 * text is still updated by setText so it is current when shown again.
+	 */
+	public void setDisclaimerVisible(boolean pVisible)
+	{
+		if (disclaimerPanel.isVisible() == pVisible)
+			return;
+		disclaimerPanel.setVisible(pVisible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isDisclaimerVisible()
+	{
+		return disclaimerPanel.isVisible();
+	}
 	public abstract void setDefFocus();
 
 
